The filter dialog test leaves gaps in what it proves. It never checks the sort orders once a different sort is picked, never has two categories on at once, and looks only at the categories when the dialog is reopened after Apply. A sort that is lost, or shown checked beside another, would go unnoticed. Please cover choosing several categories, switching between sorts, and resetting choices that are already applied, each followed through Apply and reopening. Taps meant for the dialog should also not land on matching text in home.

The filter dialog offers two kinds of choice, and the helper `choices()` reads them into one list of marked strings: a plus for checked, a minus for dimmed, nothing for plain. The opening assertion shows the shape, three sorts followed by four categories. The reading itself is good enough. What is weak is how little of it the test looks at once something has been picked.

The clearest gap sits after Museums and Newest are tapped. The present lines wait until the list contains "Newest+" and then go straight on to the reset. Suppose the dialog gives "Recommended+", "Best rated-", "Newest+" at that moment, two sorts checked at once. The wait is satisfied, the reset puts everything back, and the test passes. Nothing there looks at Museums either, so a tap on it that does nothing also goes unseen.

The second gap is the reopened dialog. The present check drops the first three entries and compares only the categories. If the dialog comes back with "Recommended-", "Best rated-", "Newest+" although the sort has just been reset, the categories still read "Food-", "Museums-", "Nightlife-", "Parks+" and the check is content. Comparing the whole list makes the same state fail, because the first entry has to be "Recommended+" and the third "Newest-".

The third gap is combination. Every category assertion after a tap expects at most one plus. A dialog that treats categories like sorts, each pick replacing the last, satisfies all of them. The presence of Select all, which returns every category to the plain state, suggests that categories are meant to be combined, so this is probably intended behaviour that nobody has pinned down. Food and Parks together should give "Food+", "Museums-", "Nightlife-", "Parks+".

I want three new tests instead of one longer one. The existing test already walks through selecting, dimming, Select all, reset and Apply in a single run, and a failure early in it hides everything after. One test for several categories, one for the sort, and one for a reset of applied choices each start from a fresh home and say in their name what broke. The existing test keeps all its steps and only gains two fuller comparisons.

Those tests all open the dialog, apply and reopen, so the sequences need names. `openFilters()` clicks the menu entry and waits for seven choices, `applyFilters()` taps Apply and waits until no `FilterDialogFragment` remains, and `resetFilters()` runs the toolbar action. Their bodies are the steps the existing test performs inline, with the same conditions, so using them there changes nothing about what it waits for. Repeating six lines per test would bury the assertions.

Picking gets a helper as well. `choose()` takes any number of names, taps each in turn and waits until that name appears with a plus before tapping the next. The wait between taps matters for the combination case: if the dialog updates its state asynchronously, two quick taps followed by a wait on the second alone could compare a half-updated list. Waiting on each one makes the later assertion about the combined state, not about timing.

I also split the reading into `sorts()` and `categories()`. The bare `drop(3)` in the assertions asks the reader to remember that three sorts come first, and the new tests need the other half too. Both are thin slices of `choices()`, so the marking rules stay in one place. Where both groups matter I still compare the full list, since one list shows at a glance that a pick in one group leaves the other alone.

The tap helper needs attention before it is used more. It searches the home window's views first and the dialog's views after them, and takes the first shown match. With home in front of the search, a visible "Food" or "Parks" label there would be clicked in place of the filter choice, and the failure would look like a broken dialog. Home probably shows category names next to places, so every additional tap on a category raises that risk.

I reverse the search order and do not drop the home window. The dialog's own match then always wins, which is what every tap in these tests means, while text that exists only in home can still be tapped. Searching the dialog alone would be stricter, but it would take away something the helper does today for no gain in these cases. The comment on the helper has to change with it, because it currently states that home wins.

The sort test goes through two picks on purpose. Best rated first should give "Recommended-", "Best rated+", "Newest-", and Newest after it "Recommended-", "Best rated-", "Newest+". Moving between two sorts that are both different from the starting one catches a dialog that only clears the default. The categories must still read "Food", "Museums", "Nightlife", "Parks" without marks, because a sort is not a narrowing. After Apply and reopening, the full list must be unchanged.

The reset test covers a sequence the existing one does not reach. There the reset happens before anything has been applied, so it cannot tell whether a reset clears choices the dialog has loaded from an earlier Apply. The new test applies Museums with Newest, reopens, checks that both are kept, resets, applies again and reopens. The list has to be back at "Recommended+", "Best rated-", "Newest-" with four plain categories, and the save action has to be disabled.

One limit of `resetFilters()` is worth stating in its comment. It waits for "Recommended+", as the present test does, and that condition is already true when only categories have been picked. In that case it would return without having waited for anything. Both places that use it pick Newest first, so the wait is meaningful there. I prefer keeping the condition the test already relies on to inventing a second one.

Some expectations are inferences from the dialog's present assertions: that categories combine, and that a sort is remembered the way a category is. Whether the stub server accepts a request with a sort other than Recommended still has to be checked, since applying one probably makes home reload. I leave out the case of tapping a checked category again, because nothing in these lines says what the dialog should do when the last one is released. I also do not assert whether a sort alone enables the save action, for the same reason.

@@ -2,7 +2,8 @@
  * Covers the places screens of home under Robolectric against the stub server: the filter dialog's
  * sort and category choices, a bucket list opened from a launch intent, and a place's detail. The
  * helpers read the filter choices as short marked strings and tap views by their shown text, so
- * one asserted list shows which choice is checked and which is dimmed. Tests that need the bucket
+ * one asserted list shows which choice is checked and which is dimmed. The filter tests apply and
+ * reopen the dialog to see which choices are kept. Tests that need the bucket
  * list start home with the b1 id in the intent and wait for one of its places before they read the
  * screen.
  */
@@ -56,23 +57,55 @@
     private fun HomeActivity.choices() = filters().all().filterIsInstance<CheckedTextView>()
         .map { it.text.toString() + if (it.isChecked) "+" else if (it.currentTextColor == Color.LTGRAY) "-" else "" }
 
-    /**
-     * Looks in the home window before the dialog's views and takes the first shown TextView with
-     * that text, so a visible match in home wins.
-     */
-    private fun HomeActivity.tap(text: String) = window.decorView.all().plus(filters().all()).first { it.isShown && (it as? TextView)?.text == text }.performClick()
+    /** The three sort orders, which the dialog lists before the categories. */
+    private fun HomeActivity.sorts() = choices().take(3)
+
+    /** The categories, which follow the three sort orders. */
+    private fun HomeActivity.categories() = choices().drop(3)
+
+    /**
+     * Looks in the dialog's views before the home window and takes the first shown TextView with
+     * that text, so the same text in home is never tapped in place of a filter choice.
+     */
+    private fun HomeActivity.tap(text: String) = filters().all().plus(window.decorView.all()).first { it.isShown && (it as? TextView)?.text == text }.performClick()
 
     /**
      * Reads whether the save_filters action in the dialog's toolbar is enabled.
      */
     private fun HomeActivity.saveEnabled() = filters().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save_filters).isEnabled
 
+    /** Opens the dialog from the menu of home and waits until it lists all seven choices. */
+    private fun HomeActivity.openFilters() {
+        clickMenu("Filters")
+        idleUntil { choices().size == 7 }
+    }
+
+    /** Taps the choices in turn and waits after each until the dialog shows it checked. */
+    private fun HomeActivity.choose(vararg names: String) = names.forEach { name ->
+        tap(name)
+        idleUntil { "$name+" in choices() }
+    }
+
+    /**
+     * Runs the save_filters action, which resets the choices. The wait is for the first sort, so
+     * it only means something when another sort was chosen before.
+     */
+    private fun HomeActivity.resetFilters() {
+        filters().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_filters, 0)
+        idleUntil { "Recommended+" in sorts() }
+    }
+
+    /** Taps Apply and waits until the dialog is closed. */
+    private fun HomeActivity.applyFilters() {
+        tap("Apply")
+        idleUntil { supportFragmentManager.fragments.none { it is FilterDialogFragment } }
+    }
+
     @Test
     fun filtersSelectDimSelectAllResetAndApply() {
         server()
         val activity = start()
-        activity.clickMenu("Filters")
-        idleUntil { activity.choices().size == 7 }
+        activity.openFilters()
         // At first the sort Recommended is checked and the other sorts are dimmed, while no
         // category is checked or dimmed.
         assertEquals(listOf("Recommended+", "Best rated-", "Newest-", "Food", "Museums", "Nightlife", "Parks"), activity.choices())
@@ -80,31 +113,77 @@
         activity.tap("Food")
         idleUntil { "Food+" in activity.choices() }
         // Choosing one category checks it, dims the rest and enables the save action.
-        assertEquals(listOf("Food+", "Museums-", "Nightlife-", "Parks-"), activity.choices().drop(3))
+        assertEquals(listOf("Food+", "Museums-", "Nightlife-", "Parks-"), activity.categories())
         assertTrue(activity.saveEnabled())
         activity.tap("Select all")
         idleUntil { "Food" in activity.choices() }
         // Select all returns every category to the plain state.
-        assertEquals(listOf("Food", "Museums", "Nightlife", "Parks"), activity.choices().drop(3))
-        activity.tap("Museums")
-        activity.tap("Newest")
-        idleUntil { "Newest+" in activity.choices() }
+        assertEquals(listOf("Food", "Museums", "Nightlife", "Parks"), activity.categories())
+        activity.choose("Museums", "Newest")
+        // The sort and the category are each checked in their own group, and the rest is dimmed.
+        assertEquals(listOf("Recommended-", "Best rated-", "Newest+", "Food-", "Museums+", "Nightlife-", "Parks-"), activity.choices())
         // After Museums and Newest are picked, the save action puts every choice back to the start
         // state and then disables itself.
-        activity.filters().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_filters, 0)
-        idleUntil { "Recommended+" in activity.choices() }
+        activity.resetFilters()
         assertEquals(listOf("Recommended+", "Best rated-", "Newest-", "Food", "Museums", "Nightlife", "Parks"), activity.choices())
         assertFalse(activity.saveEnabled())
         activity.tap("Parks")
         // Apply closes the dialog with Parks chosen.
-        activity.tap("Apply")
-        idleUntil { activity.supportFragmentManager.fragments.none { it is FilterDialogFragment } }
-        activity.clickMenu("Filters")
-        idleUntil { activity.choices().size == 7 }
-        // Reopening the dialog keeps Parks checked and the other categories dimmed, with the save
-        // action enabled.
-        assertEquals(listOf("Food-", "Museums-", "Nightlife-", "Parks+"), activity.choices().drop(3))
-        assertTrue(activity.saveEnabled())
+        activity.applyFilters()
+        activity.openFilters()
+        // Reopening the dialog keeps Parks checked and the other categories dimmed, with the sort
+        // still reset and the save action enabled.
+        assertEquals(listOf("Recommended+", "Best rated-", "Newest-", "Food-", "Museums-", "Nightlife-", "Parks+"), activity.choices())
+        assertTrue(activity.saveEnabled())
+    }
+
+    @Test
+    fun severalCategoriesAreChosenTogetherAndKeptAfterApply() {
+        server()
+        val activity = start()
+        activity.openFilters()
+        activity.choose("Food", "Parks")
+        // The second category joins the first, and the sort stays as it was.
+        assertEquals(listOf("Food+", "Museums-", "Nightlife-", "Parks+"), activity.categories())
+        assertEquals(listOf("Recommended+", "Best rated-", "Newest-"), activity.sorts())
+        activity.applyFilters()
+        activity.openFilters()
+        assertEquals(listOf("Recommended+", "Best rated-", "Newest-", "Food+", "Museums-", "Nightlife-", "Parks+"), activity.choices())
+        assertTrue(activity.saveEnabled())
+    }
+
+    @Test
+    fun oneSortIsChosenAtATimeAndKeptAfterApply() {
+        server()
+        val activity = start()
+        activity.openFilters()
+        activity.choose("Best rated")
+        assertEquals(listOf("Recommended-", "Best rated+", "Newest-"), activity.sorts())
+        activity.choose("Newest")
+        // The new sort replaces the one before it, and no category is checked or dimmed by it.
+        assertEquals(listOf("Recommended-", "Best rated-", "Newest+"), activity.sorts())
+        assertEquals(listOf("Food", "Museums", "Nightlife", "Parks"), activity.categories())
+        activity.applyFilters()
+        activity.openFilters()
+        assertEquals(listOf("Recommended-", "Best rated-", "Newest+", "Food", "Museums", "Nightlife", "Parks"), activity.choices())
+    }
+
+    @Test
+    fun resetClearsChoicesThatWereAlreadyApplied() {
+        server()
+        val activity = start()
+        activity.openFilters()
+        activity.choose("Museums", "Newest")
+        activity.applyFilters()
+        activity.openFilters()
+        assertEquals(listOf("Recommended-", "Best rated-", "Newest+", "Food-", "Museums+", "Nightlife-", "Parks-"), activity.choices())
+        assertTrue(activity.saveEnabled())
+        activity.resetFilters()
+        activity.applyFilters()
+        activity.openFilters()
+        // The applied reset is what the dialog opens with: the start state, nothing left to reset.
+        assertEquals(listOf("Recommended+", "Best rated-", "Newest-", "Food", "Museums", "Nightlife", "Parks"), activity.choices())
+        assertFalse(activity.saveEnabled())
     }
 
     /**
